A large object of type 10 or 11 with a shadow, placed near the far edge of the region, makes the load of that region fail. Its footprint runs past the shade grid while shadows are written. The scene object is already added by then, but its collision fill never happens. Such objects should shade only the tiles that lie inside the grid, and placement should finish normally.

For types 10 and 11 the shadow is written only after addSceneObject reports success. Two inclusive loops run dx from 0 to spanX and dy from 0 to spanY, and each raises MapUtils.shadeMap[plane][x + dx][y + dy] to extent. Nothing limits x + dx or y + dy to the grid. Earlier in the method, the height lookup already allows for footprints that run past tile 104 and falls back to x and x + 1. So objects that straddle the region edge are clearly expected, but the shadow loop does not allow for them. When an index runs off the end, the ArrayIndexOutOfBoundsException leaves through the catch and SoundMixer.wrapError. By then the object is in the scene. The fillFlagArea call that follows the shadow block never runs, so the tiles look occupied but are not blocked.

I want to clamp the loop bounds rather than catch the failure or skip the whole shadow. Skipping would lose shading on the tiles the object really covers. Catching would hide other real faults. I don't want to hard-code 104 either. The grid's size is not set in this method, so I take the limits from the array itself: shade.length - 1 - x for the columns and shade[x + dx].length - 1 - y for each row. The last dx becomes the smaller of spanX and the last column index minus x, and the last dy is worked out the same way from spanY and the row. An inclusive loop still reaches the far-edge entry whenever that entry exists, so objects well inside the region shade exactly as before. The raise-only rule and the byte cast stay unchanged. The trap checks inside the loop body stay where they are.

Here is an example, assuming the grid is 105 entries wide as the 104 bound suggests. Take x = 103 with spanX = 3. Today dx would run up to 3, so index 105 is read and placement aborts partway through. With the clamp, the last dx is min(3, 104 - 103) = 1, so columns 103 and 104 are shaded and the method goes on to fillFlagArea. Now take x = 10 with spanX = 2. The last dx is min(2, 94) = 2, and columns 10 to 12 are shaded as they are today. Rows follow the same rule with y and spanY.

If x itself were past the grid, the limit would be negative and the loop would do nothing. That case already fails earlier at the height lookup, so the clamp changes nothing there. The comment above the loops says spanX + 1 by spanY + 1 entries are always visited, which is no longer true, so I rewrite it to say the count is at most that and that entries outside the grid are skipped. The catch comment about array bounds failures from out-of-range tiles stays correct, because other out-of-range inputs still fail as before.

A test should place a type-10 object with hasShadow and a footprint of 3 at x = 103. It should check that the call returns without wrapError, that shade entries 103 and 104 carry the extent, and that collisionData received the fill. A second test with an interior placement should show the shade map is exactly as it is today.

@@ -250,12 +250,17 @@
 								}
 							}
 
-							// Both loops are inclusive, so spanX + 1 by spanY + 1 entries are
-							// visited, covering the footprint's far edge as well. A value is only
-							// raised, never lowered, so overlapping objects keep the strongest
-							// shadow.
-							for (int dx = 0; dx <= spanX; ++dx) {
-								for (int dy = 0; dy <= spanY; ++dy) {
+							// Both loops are inclusive, so up to spanX + 1 by spanY + 1 entries are
+							// visited, covering the footprint's far edge as well. Entries past the
+							// end of the shade grid are skipped, so an object whose footprint runs
+							// over the region edge still shades the tiles it does cover and
+							// placement goes on to the collision fill. A value is only raised,
+							// never lowered, so overlapping objects keep the strongest shadow.
+							byte[][] shade = MapUtils.shadeMap[plane];
+							int lastDx = Math.min(spanX, shade.length - 1 - x);
+							for (int dx = 0; dx <= lastDx; ++dx) {
+								int lastDy = Math.min(spanY, shade[x + dx].length - 1 - y);
+								for (int dy = 0; dy <= lastDy; ++dy) {
 									if (trap == 2023211616) {
 										throw new IllegalStateException();
 									}
